The five-second trip-status check is documented as running while the invoice is shown. Nothing in the activity ends it when the screen in the main frame changes, or when the activity is destroyed. A check left running keeps calling an invoice screen that is gone and keeps the activity in memory. It should stop whenever the screen it serves goes away.

The check is a Runnable posted on tripStatusHandler. That handler is bound to the main looper. Each run calls tipCheckListener if one is set, then posts itself again 5000 ms later. Only stopTripStatusCheck removes it without posting it again, and only a fragment calls that, probably the invoice screen when it finishes. The activity itself never ends the loop.

showFragment swaps whatever contain_frame holds. onInvoiceSubmitted uses it to put FeedbackFragment in place of InvoiceFragment. If the invoice screen started the check and did not stop it on every path out, the handler keeps firing. The old InvoiceFragment stays registered as the listener, so onTipCheckRequested keeps running on a detached fragment, probably sending trip-status requests for a screen nobody sees. The same happens if the activity is destroyed. The handler lives on the main looper, not the activity, so the pending Runnable holds the activity and the fragment indefinitely.

Take an example. The invoice is showing, startTripStatusCheck has run, and the driver settles the invoice. Today onInvoiceSubmitted shows the feedback screen, and every 5000 ms afterwards the old invoice fragment is asked to check the tip. With the change, showFragment calls stopTripStatusCheck and clears tipCheckListener before the transaction. The feedback screen then gets no ticks unless it starts the check itself. If the activity is finished while the invoice shows, the loop today outlives it. With the change, onDestroy removes the callback and drops the listener before calling super.

I put the cleanup in showFragment because that is the single point every screen switch goes through: goToMapFragment, goToTripFragment, goToInvoiceFragment and onInvoiceSubmitted. I rejected clearing the listener only when it equals the outgoing fragment. That would need a lookup in the fragment manager, and since only the invoice screen registers a listener, the simpler rule is correct. The new fragment is still free to register. commitAllowingStateLoss is asynchronous, so the incoming fragment attaches and runs its lifecycle after showFragment returns. An InvoiceFragment that calls setTipCheckListener and startTripStatusCheck from its lifecycle therefore still works as before. Calling stopTripStatusCheck when nothing is pending, as in the first goToMapFragment from onCreate, is harmless, because removeCallbacks on an absent Runnable does nothing.

For onDestroy I stop the loop before calling super, so no tick can land while the activity is tearing down. A test should pin down three things. After startTripStatusCheck followed by onInvoiceSubmitted, advancing the main looper by 5000 ms does not call the old listener. After start followed by destroying the activity, no callback stays queued on the main looper. An invoice fragment shown through goToInvoiceFragment still receives onTipCheckRequested once it starts the check itself.

@@ -234,6 +234,12 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // The trip-status check serves only the screen that started it (the invoice), and that
+        // screen is about to leave contain_frame, so the loop is stopped and its listener dropped
+        // before the swap. The new fragment attaches only after the commit runs, so it can still
+        // set its own listener and start the check again.
+        stopTripStatusCheck();
+        tipCheckListener = null;
         // Each call puts a new instance in place of whatever contain_frame holds.
         // commitAllowingStateLoss lets the switch happen from a network callback after the
         // activity's state was saved, where a plain commit would throw.
@@ -312,6 +318,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // tripStatusHandler is bound to the main looper, not to this activity, so a pending run
+        // would otherwise keep firing every 5000 ms after the activity is gone, calling a listener
+        // whose fragment is detached and keeping the activity in memory.
+        stopTripStatusCheck();
+        tipCheckListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
